MAF tables write insertions and deletions with a bare "-" in place of the missing bases, and that dash currently ends up in the variant as if it were an allele, at the position the table happens to use. Such records cannot be matched with the same indels in VCF-style data, where both alleles share a neighbouring reference base. Anyone who can supply reference bases should be able to ask for indels in that anchored form, with position, alleles and genotype all agreeing. Without that request, every row must load exactly as it does today.

The reading loop takes Start_Position as the coordinate and passes Reference_Allele and the two tumor alleles straight to addAllele. For a substitution that is right, because every allele is a real base at that position. For an insertion or a deletion, the table puts "-" where there is no sequence, and the loop adds that dash like any other allele. The genotype is then built from indexOfAllele on the same strings, so it is consistent with itself but refers to something that is not a sequence.

The position is the second half of the problem. In the usual MAF convention an insertion starts at the base before the inserted bases, while a deletion starts at its first deleted base. VCF-style data puts both on the base before the event and repeats that base in every allele. So an insertion keeps its position and only its alleles change, whereas a deletion has to move back by one as well. Replacing the dash alone would leave deletions one base off.

A deletion shows this well. Take Start_Position 100, reference CA, tumor alleles CA and "-", and suppose the reference genome has G at 99. Today the variant sits at 100 with alleles CA and "-", and the genotype is built from the indices of those two. With anchoring on, it sits at 99, the reference is GCA, the tumor alleles are GCA and G, and the genotype is built from the indices of GCA and G.

For an insertion, take Start_Position 200, reference "-", tumor alleles "-" and TT, with a lowercase c at 200 in the reference sequence. Today the alleles are "-" and TT at 200. Anchored, they become C and CTT, still at 200. I uppercase the anchor because reference sequences often use lowercase for masked regions, and a mixed-case allele such as cTT would not compare equal to CTT. The bases from the table keep the case they have.

The missing base is not in the row, so it has to come from outside. I don't want this reader to take on a sequence file format of its own, so the need is expressed as a one-method interface, ReferenceBase, which returns the base at a 1-based position on a Chromosome. The caller can back it with whatever reference it already has. Guessing a neighbour, or shifting the position without a base, would produce alleles that look valid and are wrong.

It has to be opt-in. The conversion task builds this option from a file, chains liftover onto it and reads the individuals and fields; it passes no reference and must keep getting what it gets now. With no lookup set, AlleleSite.of returns the position and the three strings untouched, so "-" still arrives as "-". The new anchorIndels method is chainable like liftover, and passing null switches it off again.

Liftover decides where the rewriting happens. The table's positions belong to the source build, so the base must be fetched with the source chromosome and position before any conversion. The variant is then created at the anchored position, and that is the coordinate liftOver.convert receives. Fetching after conversion would mean asking for a base in another build while the table's alleles still describe the first one. The price is that a row which turns out not to map has already cost a lookup, which I accept.

There is one place where no preceding base exists. A deletion starting at 1 would need an anchor at 0. VCF handles this by using the base after the event, and I do the same: reference AC at 1 with T at position 3 becomes ACT with T as the deleted form, at position 1. An insertion before the first base, written with start 0, works the same way, using the base at 1 as a suffix. Working from the first position after the anchor lets both kinds share the same branch.

Not every allele cell holds bases or a dash. Gluing a base to an empty cell would make it identical to the deleted allele, which turns an absent value into a call. So only alleles made entirely of letters receive the anchor, a dash becomes the anchor itself, and anything else stays as it is written. If the reference allele is neither letters nor a dash, the row is left alone, since there is nothing sound to anchor.

The genotype needs no rule of its own. The same base goes on the same side of every sequence in the row, so alleles that were equal stay equal and alleles that differed stay different. The one thing to get right is that indexOfAllele is asked for the rewritten strings and not the raw ones; otherwise it would look for a dash that was never added. Keeping position, reference and both tumor alleles together in one small object makes that hard to get wrong.

A lookup for the wrong build is the mistake I expect most, and it would quietly yield plausible but false anchors. Deletion rows carry enough information to catch it, because their reference bases can be compared with the lookup. A mismatch therefore raises an IOException naming the allele and position, with case ignored and N accepted on either side. Insertions have no reference bases, so they cannot be checked. Dropping the mismatching row instead would hide a fault that probably affects the whole file. A lookup result that is not a letter is refused as well.

The readers split the file into parts, and those are probably consumed on different threads, so the interface states that the lookup must tolerate concurrent calls. I also fix the lookup when the readers are opened, unlike filters and selection, which keep following later changes. Switching halfway through would give one pass that writes some deletions at 99 and others at 100, and nothing in the output would show where it changed.

Two consequences belong in the documentation. A table sorted by start may no longer be strictly ordered once deletions move back a base: a substitution at 100 followed by a deletion starting at 100 comes out as 100 and then 99. Whoever needs sorted output has to sort after reading. The remaining columns are copied as raw properties, so any dash in them stays, which is right because they record what the table said.

Tests should pin down the two examples, with and without a lookup, including coordinate, alleles and genotype. They should also cover a homozygous deletion, a deletion at position 1, an insertion with an empty first tumor allele, and a substitution for which the lookup must not be called at all. A mismatched deletion should fail with the IOException. A liftover case should confirm that the lookup sees the source position and the converter the anchored one.

@@ -4,7 +4,9 @@
  * the header and metadata once. Columns listed in FIELDS are used to build the variant, and every
  * other column becomes a bytecode field. getReaders first calls getIndividuals, which scans the
  * whole file to list the sample UUIDs. It then splits the file into parts, and each part yields
- * variants after the sample selection, liftover and filters are applied.
+ * variants after the sample selection, liftover and filters are applied. If a reference lookup has
+ * been given, rows that write an insertion or deletion with "-" are rewritten with a neighbouring
+ * reference base, as in VCF, before liftover.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.input;
 
@@ -74,9 +76,14 @@
      */
     IndexableSet<String> individuals;
     /**
-     * Null means coordinates are used as read, with no conversion.
+     * Null means coordinates are not converted to another genome build.
      */
     LiftOver liftOver = null;
+    /**
+     * Null means insertions and deletions keep the "-" and the position written in the file;
+     * otherwise it supplies the base that anchors them.
+     */
+    ReferenceBase referenceBase = null;
 
     public MAFInputOption(String input) throws IOException {
         this.reader = TextReader.setInput(input)
@@ -143,7 +150,8 @@
     }
 
     /**
-     * set liftOver option
+     * set liftOver option. Indels that are anchored by {@link #anchorIndels(ReferenceBase)} are
+     * converted at their anchored position.
      *
      * @param liftOver liftOver
      * @return this option
@@ -156,6 +164,24 @@
         } else {
             this.liftOver = null;
         }
+        return this;
+    }
+
+    /**
+     * Write insertions and deletions the way VCF does. MAF marks missing bases with "-"; with a
+     * reference lookup, the base before the event is put in front of every allele and the variant is
+     * placed on that base. An event at the very start of a chromosome takes the base after it instead.
+     * <p>
+     * Rows without "-" are not changed. Filters see the anchored variant. A deletion moves back by
+     * one base, so variants of a file sorted by Start_Position may need to be sorted again. The
+     * setting takes effect for readers opened after this call.
+     *
+     * @param referenceBase bases of the genome build used by the file (before any liftover), or null
+     *                      to keep insertions and deletions as they are written
+     * @return this option
+     */
+    public MAFInputOption anchorIndels(ReferenceBase referenceBase) {
+        this.referenceBase = referenceBase;
         return this;
     }
 
@@ -281,7 +307,10 @@
         boolean load = individualSelection == null || this.individuals.hasOverlaps(individualSelection);
 
         // Each part reader is wrapped in its own producer; the lambda captures load, mapper and
-        // the option's fields, so changing filters or selection later affects later reads.
+        // the option's fields, so changing filters or selection later affects later reads. The
+        // reference lookup is fixed here instead, so that the parts of one pass never mix anchored
+        // and unanchored indels.
+        final ReferenceBase referenceBase = this.referenceBase;
         return this.reader.instance(nParts).apply(partReader -> new InputProducer<Variant>() {
             // One record buffer per producer, refilled on each read, so producers on different
             // parts do not share row state.
@@ -307,9 +336,20 @@
 
                     // 获取基础的基因组位点信息
                     Chromosome chromosome = Chromosome.get(input.get("Chromosome").toString());
-                    int position = input.get("Start_Position").toInt();
-                    // Only Start_Position is used for the coordinate.
-                    Variant variant = new Variant(new Coordinate(chromosome, position));
+
+                    // Position and alleles are settled together, because anchoring an indel changes
+                    // both. This happens before liftover, while the position still belongs to the
+                    // genome build of the file and of the reference lookup.
+                    // gets is given both column names for each tumor allele, so the row is read
+                    // with either the Tumor_Seq_Allele or the Tumor_Allele naming.
+                    AlleleSite site = AlleleSite.of(referenceBase, chromosome,
+                            input.get("Start_Position").toInt(),
+                            input.get("Reference_Allele").toString(),
+                            input.gets("Tumor_Seq_Allele1", "Tumor_Allele1").toString(),
+                            input.gets("Tumor_Seq_Allele2", "Tumor_Allele2").toString());
+
+                    // The coordinate is Start_Position, or the anchor position of an anchored indel.
+                    Variant variant = new Variant(new Coordinate(chromosome, site.position));
 
                     if (liftOver != null) {
                         // A null result means the position could not be mapped, and the row is
@@ -321,15 +361,9 @@
                     }
 
                     // The reference allele is added first, ahead of the two tumor alleles.
-                    variant.addAllele(input.get("Reference_Allele").toString());
-
-                    // gets is given both column names for each tumor allele, so the row is read
-                    // with either the Tumor_Seq_Allele or the Tumor_Allele naming.
-                    String allele1 = input.gets("Tumor_Seq_Allele1", "Tumor_Allele1").toString();
-                    String allele2 = input.gets("Tumor_Seq_Allele2", "Tumor_Allele2").toString();
-
-                    variant.addAllele(allele1);
-                    variant.addAllele(allele2);
+                    variant.addAllele(site.reference);
+                    variant.addAllele(site.allele1);
+                    variant.addAllele(site.allele2);
 
                     // Extra columns are copied as raw properties. The genotype row is then sparse
                     // and as wide as the whole sample list; only this row's sample is set, from
@@ -342,7 +376,7 @@
                     // 设置基因型数据, 以稀疏存储的形式加载
                     variant.setGenotypes(new SparseGenotypes(individuals.size())
                             .set(individuals.indexOf(UUID),
-                                    Genotype.of(variant.indexOfAllele(allele1), variant.indexOfAllele(allele2))));
+                                    Genotype.of(variant.indexOfAllele(site.allele1), variant.indexOfAllele(site.allele2))));
 
                     // With no filters, the variant is returned without entering the filter loop.
                     if (filters.size() <= 0) {
@@ -441,4 +475,132 @@
 
         return this;
     }
+
+    /**
+     * Supplies bases of the genome build in which the positions of the MAF file are given. The parts
+     * of a file may be read at the same time, so an implementation must allow concurrent calls.
+     */
+    @FunctionalInterface
+    public interface ReferenceBase {
+        /**
+         * get one base of the reference genome
+         *
+         * @param chromosome chromosome of the row
+         * @param position   1-based position on the chromosome
+         * @return base at this position, in upper or lower case
+         * @throws IOException if the base cannot be read or the position is outside the sequence
+         */
+        char baseAt(Chromosome chromosome, int position) throws IOException;
+    }
+
+    /**
+     * Position and alleles of one row, in the form in which they enter the variant.
+     */
+    static final class AlleleSite {
+        /**
+         * What MAF writes in place of an allele that has no bases.
+         */
+        private static final String GAP = "-";
+
+        final int position;
+        final String reference;
+        final String allele1;
+        final String allele2;
+
+        private AlleleSite(int position, String reference, String allele1, String allele2) {
+            this.position = position;
+            this.reference = reference;
+            this.allele1 = allele1;
+            this.allele2 = allele2;
+        }
+
+        /**
+         * Takes the values of a row as they are, or anchors them if the row is an indel and a
+         * reference lookup is given.
+         */
+        static AlleleSite of(ReferenceBase lookup, Chromosome chromosome, int start,
+                             String reference, String allele1, String allele2) throws IOException {
+            boolean insertion = GAP.equals(reference);
+            // A deletion needs real reference bases; a row whose reference is neither "-" nor bases
+            // cannot be anchored and is kept as written.
+            boolean deletion = isBases(reference) && (GAP.equals(allele1) || GAP.equals(allele2));
+
+            if (lookup == null || !(insertion || deletion)) {
+                return new AlleleSite(start, reference, allele1, allele2);
+            }
+
+            // An insertion starts at the base before it, a deletion at its first deleted base. In
+            // both cases first is the position that directly follows the anchor.
+            String bases = insertion ? "" : reference;
+            int first = insertion ? start + 1 : start;
+            checkReference(lookup, chromosome, first, bases);
+
+            if (first > 1) {
+                String anchor = baseAt(lookup, chromosome, first - 1);
+                return new AlleleSite(first - 1,
+                        anchor + bases,
+                        attach(anchor, allele1, ""),
+                        attach(anchor, allele2, ""));
+            }
+
+            // No base comes before the event, so the base after it is used, as VCF does.
+            String anchor = baseAt(lookup, chromosome, first + bases.length());
+            return new AlleleSite(first,
+                    bases + anchor,
+                    attach("", allele1, anchor),
+                    attach("", allele2, anchor));
+        }
+
+        /**
+         * Puts the anchor on one allele. An allele that is neither "-" nor bases, such as an empty
+         * cell, is kept as written, so that it is not mistaken for the deleted allele.
+         */
+        private static String attach(String before, String allele, String after) {
+            if (GAP.equals(allele)) {
+                return before + after;
+            }
+            return isBases(allele) ? before + allele + after : allele;
+        }
+
+        /**
+         * Compares the deleted bases with the lookup, since a lookup for another genome build would
+         * otherwise give wrong anchors unnoticed. N matches any base.
+         */
+        private static void checkReference(ReferenceBase lookup, Chromosome chromosome, int first,
+                                           String bases) throws IOException {
+            for (int i = 0; i < bases.length(); i++) {
+                String expected = bases.substring(i, i + 1);
+                String actual = baseAt(lookup, chromosome, first + i);
+
+                if (!actual.equalsIgnoreCase(expected) && !actual.equals("N") && !expected.equalsIgnoreCase("N")) {
+                    throw new IOException("Reference allele " + bases + " does not match the reference genome at "
+                            + chromosome + ":" + (first + i));
+                }
+            }
+        }
+
+        /**
+         * Reads one base in upper case, because reference sequences may use lower case for masked
+         * regions.
+         */
+        private static String baseAt(ReferenceBase lookup, Chromosome chromosome, int position) throws IOException {
+            char base = lookup.baseAt(chromosome, position);
+            if (!Character.isLetter(base)) {
+                throw new IOException("Invalid reference base at " + chromosome + ":" + position);
+            }
+            return String.valueOf(Character.toUpperCase(base));
+        }
+
+        /**
+         * True if the allele is not empty and consists of letters only.
+         */
+        private static boolean isBases(String allele) {
+            for (int i = 0; i < allele.length(); i++) {
+                if (!Character.isLetter(allele.charAt(i))) {
+                    return false;
+                }
+            }
+            return !allele.isEmpty();
+        }
+    }
 }
